The settings tests only ever move each choice one way, from the default to a single other entry, inside one session of the screen. Nothing checks that a saved juristic choice is still in force when the settings screen is opened again, or that picking the first entry again really brings back the default Asr and the missing midsummer Isha. Both are everyday paths: the screen is reopened every time a user visits it, and users change their minds. Cover both, so that a screen that resets or sticks on a choice cannot go unnoticed.

Today two tests change a setting through a list on the screen. The Makkah test clicks `juristicLayout`, picks item 1 from the latest alert dialog and pauses the controller, then checks that the stored `juristic_no` is 1 and that Asr moves from "03:53 pm" to "04:50 pm" while Dhuhr stays the same. The latitude test clicks `adjustmentLayout`, picks item 1 (Mid Night) and pauses, then checks that Karachi is untouched and that Helsinki at midsummer gets an Isha equal to its Fajr. Both tests go one way only, from the starting state to item 1, and both stay inside the single activity that `open()` builds.

That leaves two paths untested. The first is reopening the screen. The settings are stored on pause, so a fresh `SettingsActivity` writes whatever it shows back to the preferences when it pauses. If it came up with the default rather than the stored choice, the Hanafi setting would quietly revert to item 0 on the next visit, and no test here would notice. The second is switching back. If picking item 0 after item 1 left the stored value alone, or if the calculator kept some state from the earlier choice, the user could never get back to the default times. A test that only goes from the default to item 1 cannot tell a working screen from one that can only go forward.

Each test repeats the same three steps: a click on the row, a click on an item of the latest `AlertDialog`, and a pause. The new cases need that sequence four or five more times. So I fold it into one helper, `pick(View row, int item)`, that does exactly those steps, and use it in the two existing tests as well. The behaviour of those tests does not change: `performClick` on the row, `clickOnItem` on `ShadowAlertDialog.getLatestAlertDialog()`, then `controller.pause()`, in the same order as before. The remark that the choice is checked only after the pause moves into the helper's comment, where it now covers every caller. The parameter type is `View`, which needs an import. Keeping the `AlertDialog` local inside the helper keeps that import in use.

The Makkah location line is also needed by every test that asserts an Asr string, because those strings depend on the saved 3.0 zone. I move it into a small `saveMakkah()` helper and keep the existing comment above its first call. An alternative is to hard-code the saveLocation call in each new test, but a single place makes it plain that "03:53 pm" and "04:50 pm" rest on that row.

For the reopen case I pick juristic item 1, then take the first controller through stop and destroy, the way the preview test already closes the screen. Then I build a second controller with `setup()` and pause it without touching anything. Preferences are shared across activities of the app, so `LocationPreferences` built on the new activity reads the same store. The test asserts `juristic_no` is still 1 and that a calculator built on the new activity gives "04:50 pm" for Asr on 20 March 2024 at 21.4225, 39.8262. Under a screen that restores its state, the second pause writes 1 again. Under a screen that forgets, it would write 0 and Asr would come back as "03:53 pm", so the test fails at either assertion.

For switching back, the activity is already paused after the first `pick`. In the location test the file already uses `controller.resume()` before pausing a second time, and I follow the same pattern: resume, then pick again. The juristic case goes to item 1 and back to item 0, then expects `juristic_no` 0 and Asr "03:53 pm", the same string the first test gets before any change. It also checks that Dhuhr is "12:28 pm", which should not move in either direction. The stored value is read with 1 as the fallback, so a missing key cannot pass for 0, and the Asr string checks what the calculator does with it.

The adjustment case does the same with `adjustmentLayout`. Helsinki on 21 June 2024 gives "-----" for Isha with no adjustment; the existing test asserts that before it changes anything. After item 1 the Isha is a real time. After going back to item 0 it must be "-----" again. I take item 0 to be the no-adjustment entry. That is probably so, since the list's item 1 is Mid Night and the starting state is the one without adjustment, but it is an assumption the test now records. If the list order ever changed, this test would be the one to say so.

Some edge cases come with this. Calling `pick` twice without a resume would pause an already paused activity. I avoid relying on what the controller does in that case by always resuming in between. The reopened controller is never destroyed in its test, which matches most of the other tests, where the controller built in `open()` is also left as is. Building the second activity does not disturb the first one's preview player, because the first is destroyed before the second starts.

The calculator in the reopen test is built on the new activity rather than reusing one from the old. The first test already shows that a calculator reads the setting on every call. Using a fresh instance here checks something else: that the stored value, not anything held by the old screen, is what drives the result.

Nothing in the existing assertions is loosened. The Makkah test still checks the same five things, and the latitude test still compares the whole Karachi list and both Helsinki pairs. Only the way the dialog is driven moves into a helper. The new tests add assertions and remove none.

With these cases, one example traces the whole path. At Makkah on 20 March 2024, picking item 1 gives Asr "04:50 pm". Closing and reopening the screen gives "04:50 pm" again. Resuming and picking item 0 gives "03:53 pm", with Dhuhr at "12:28 pm" throughout. For Helsinki at midsummer, no adjustment gives "-----", item 1 gives an Isha equal to Fajr, and item 0 gives "-----" again.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,7 +49,7 @@
     @Test
     public void savedSettingsAreUsedByTheCalculator() {
         // Makkah on the March equinox, with the saved zone of its city row
-        new LocationPreferences(settings).saveLocation("Makkah", "Saudi Arabia", "21.4225", "39.8262", "3.0");
+        saveMakkah();
         PrayerTimesCalculator calculator = new PrayerTimesCalculator(settings);
         // GregorianCalendar counts months from 0, so 2 is March; index 3 is Dhuhr and index 4 is
         // Asr.
@@ -56,12 +57,8 @@
         assertEquals("12:28 pm", shafi.get(3));
         assertEquals("03:53 pm", shafi.get(4));
 
-        settings.juristicLayout.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Picks item 1 of the juristic list; the assertions below find it stored as juristic_no.
-        shadowOf(dialog).clickOnItem(1);
-        // The choice is checked only after the pause.
-        controller.pause();
+        pick(settings.juristicLayout, 1);
 
         // The same calculator instance now gives a later Asr, so it reads the setting on each call
         // rather than when it was built.
@@ -81,9 +78,7 @@
         ArrayList<String> karachi = calculator.getPrayerTimes(day, 24.8607, 67.0011, false);
         // Helsinki at midsummer: the sun never sinks 15 degrees, so Isha has no time
         assertEquals("-----", calculator.getPrayerTimes(midsummer, 60.1699, 24.9384, false).get(7));
-        settings.adjustmentLayout.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Mid Night
-        controller.pause();
+        pick(settings.adjustmentLayout, 1); // Mid Night
         // The whole list is compared, so any time moved at this latitude would fail.
         assertEquals(karachi, calculator.getPrayerTimes(day, 24.8607, 67.0011, false));
         ArrayList<String> helsinki = calculator.getPrayerTimes(midsummer, 60.1699, 24.9384, false);
@@ -92,6 +87,47 @@
         // Index 1 is Fajr and 7 is Isha; index 5 is sunset and 6 is Maghrib.
         assertEquals(helsinki.get(1), helsinki.get(7));
         assertEquals(helsinki.get(5), helsinki.get(6));
+    }
+
+    @Test
+    public void juristicChoiceSurvivesReopeningTheScreen() {
+        saveMakkah();
+        pick(settings.juristicLayout, 1);
+        controller.stop().destroy();
+        // A fresh screen stores what it shows on its own pause, so it must show the saved choice.
+        ActivityController<SettingsActivity> reopened = Robolectric.buildActivity(SettingsActivity.class).setup();
+        reopened.pause();
+        assertEquals(1, new LocationPreferences(reopened.get()).sharedPreferences.getInt("juristic_no", 0));
+        ArrayList<String> times = new PrayerTimesCalculator(reopened.get()).getPrayerTimes(new GregorianCalendar(2024, 2, 20), 21.4225, 39.8262, false);
+        assertEquals("04:50 pm", times.get(4));
+    }
+
+    @Test
+    public void pickingTheFirstJuristicEntryAgainRestoresTheDefaultAsr() {
+        saveMakkah();
+        PrayerTimesCalculator calculator = new PrayerTimesCalculator(settings);
+        GregorianCalendar day = new GregorianCalendar(2024, 2, 20);
+        pick(settings.juristicLayout, 1);
+        assertEquals("04:50 pm", calculator.getPrayerTimes(day, 21.4225, 39.8262, false).get(4));
+        // The screen is paused after the first pick; it is resumed before the second.
+        controller.resume();
+        pick(settings.juristicLayout, 0);
+        assertEquals(0, new LocationPreferences(settings).sharedPreferences.getInt("juristic_no", 1));
+        ArrayList<String> back = calculator.getPrayerTimes(day, 21.4225, 39.8262, false);
+        assertEquals("12:28 pm", back.get(3));
+        assertEquals("03:53 pm", back.get(4));
+    }
+
+    @Test
+    public void pickingTheFirstAdjustmentEntryAgainRemovesTheMidsummerIsha() {
+        PrayerTimesCalculator calculator = new PrayerTimesCalculator(settings);
+        GregorianCalendar midsummer = new GregorianCalendar(2024, 5, 21);
+        pick(settings.adjustmentLayout, 1); // Mid Night
+        assertFalse(calculator.getPrayerTimes(midsummer, 60.1699, 24.9384, false).get(7).equals("-----"));
+        controller.resume();
+        // Item 0 is the entry without adjustment, the one the screen starts with.
+        pick(settings.adjustmentLayout, 0);
+        assertEquals("-----", calculator.getPrayerTimes(midsummer, 60.1699, 24.9384, false).get(7));
     }
 
     @Test
@@ -143,4 +179,20 @@
         // END is the player's state after it has been released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    /** Makkah with the saved zone of its city row; the Asr strings asserted here rest on it. */
+    void saveMakkah() {
+        new LocationPreferences(settings).saveLocation("Makkah", "Saudi Arabia", "21.4225", "39.8262", "3.0");
+    }
+
+    /**
+     * Opens the list behind a settings row and picks one entry. The choice is checked only after
+     * the pause, so this pauses the screen; resume it before picking again.
+     */
+    void pick(View row, int item) {
+        row.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(item);
+        controller.pause();
+    }
 }
